The saved-questions list always shows every question, in one long run. Someone revising a single chapter has to scroll through all the others to find the relevant rows, although every entry already carries its parent chapter and chapter.

Let the screen narrow the list to one parent chapter, or to one chapter within it, and return to the full list. It should also be able to ask which parents and chapters occur, so it can offer a choice. Each question must keep its number from the full list, so that tapping it still opens the right question. Without narrowing, nothing changes.

The adapter treats a row position and an index into favWordList as the same thing. getCount returns favWordList.size(), getItem returns favWordList.get(position), getItemId returns the position itself, and getView reads its entry with favWordList.get(position). So the list is all or nothing: there is no way to show a part of it, even though each MyTiKuWrongInfo has a chapter_parent_title and a chapter_title that say where the question belongs.

The obvious shortcut is to leave the adapter alone and let the screen pass in a shorter list. That fails on the number. In getView the rank is position + 1, and the comment beside it says that this number is both what the row shows and what a tap passes as "position". The question screen probably loads the saved questions itself and jumps to that number, because only a number and the list type are handed over. A shortened list would renumber its rows from 1 and the tap would open somebody else's question.

An example makes this concrete. Take three saved questions whose parent and chapter are A and B, A and C, then D and B. Today getCount gives 3 and the last one sits at position 2 with rank 3. If a caller built the adapter from only the D question, that question would sit at position 0 with rank 1, and a tap would ask for question 1, which is the A and B one in the full list.

So the narrowing belongs inside the adapter, where both numbers are known. I keep favWordList whole and add shownRows, a list of indexes into it for the rows on show. A small helper, toListIndex, turns a row position into an index in the full list, and everything that used to assume the two were equal goes through it. With the filter set to parent D in the example, getCount gives 1, getItem(0) gives the third entry, and getView(0) computes rank 3, so the tap passes 3.

I do consider renumbering the visible rows from 1 while passing a different number on tap. It looks tidier, but then the row says one thing and the question screen opens another, and the present comment treats them as one number. Gaps in the numbering under a filter are the honest result: the user sees the same number for a question whether or not the list is narrowed.

The filter takes two levels instead of one title. Chapter titles can easily repeat under different parents, as B does under A and D in my example, so a single title would mix them. Each level may be null, meaning it is not compared. Parent A with a null chapter shows rows 1 and 2; A with B shows only row 1; two nulls show everything. A null parent with chapter B shows rows 1 and 3, which is a harmless consequence of treating the levels independently.

Titles are compared exactly. An entry may have an empty title at one level, and I want such entries to stay reachable, so an empty string is an ordinary value that matches entries whose title is empty. Only null means "any". That keeps the rule short and means the titles handed out for a chooser can be passed straight back as a filter without translation.

A screen needs something to offer, so the adapter also lists the distinct parent titles, and the distinct chapter titles under a given parent. I use a LinkedHashSet so that duplicates fall away while the order of first appearance in the saved list is kept. These always read the full favWordList, never the narrowed rows; otherwise, after choosing A, the chooser would no longer offer D.

The list can change under the adapter. The adapter keeps a reference to the caller's favWordList, so a screen that removes a question and calls notifyDataSetChanged sees it go today. With a filter on, the stored indexes would then be wrong. I therefore rebuild shownRows in an override of notifyDataSetChanged, before calling super, and setting the filter simply goes through that same method. In the example with parent A chosen, shownRows holds 0 and 1; if the first entry is removed and the adapter notified, it holds just 0, which is now the A and C question.

When no filter is set I do not want to depend on shownRows at all. getCount then returns favWordList.size() directly and toListIndex returns the position unchanged. This matters because a caller that fills the list after building the adapter gets the live size today, and a cached set of indexes would have made that stale until the next notification. Reading through keeps the present answers exactly.

If the last question of the chosen chapter is removed, the narrowed list becomes empty and the filter stays on. I prefer that to silently dropping the filter, which would suddenly fill the screen with unrelated rows. The caller can tell from isFiltered that the emptiness comes from narrowing and can reset both levels to null.

getItemId also moves to the full-list index. For the unfiltered list it returns the same value as now. Under a filter it lets an id keep pointing at the same question: the D question has id 2 whether it is at position 2 or position 0. Returning the bare position would give one id to different questions as the filter changes. The class comment and the comment above rank both need rewording, since they speak of the row number where it is now the number in the full list.

Existing users stay as they are. MyFavQuestionActivity builds the adapter with a context, a list and an appid, and that constructor is untouched; MyWrongQuesAdapter extends the class and overrides listType, so it gains the narrowing for free. A test already calls getView(0, null, list) on a fresh adapter with "10207", and with no filter set it still reads entry 0 with rank 1. Offering the choice on the screen itself is separate work that can follow.

A test should use the three-entry list above. It should pin that a fresh adapter has count 3, that parent D gives count 1 with getItem(0) being the third entry, id 2 and a heading starting with "3. ", and that a tap on that row passes 3. It should also check that A with B excludes the D question, that the parent titles are A then D even while filtered, that removing an entry and notifying refreshes the rows, and that two nulls bring all three back.

@@ -3,7 +3,8 @@
  * opens a question screen at the tapped row. The heading is built from question_id for appid
  * "10401", for "10207", or for any title containing an image tag, and is the plain title
  * otherwise. A tap opens one of two KaoyanFavWrongBase screens chosen by appid, passing the
- * 1-based row number and the value of listType.
+ * question's 1-based number in the full list and the value of listType. The rows can be narrowed
+ * to one parent chapter or chapter; the numbers stay those of the full list.
  */
 package com.telnonix.english.cet4.adapter.usercenter;
 
@@ -21,12 +22,19 @@
 import com.telnonix.english.cet4.entity.MyTiKuWrongInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class MyFavQuesAdapter extends BaseAdapter {
 	private ViewHolder viewHolder;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<MyTiKuWrongInfo> favWordList;
+	// The chapter the rows are narrowed to. A null level is not compared; both null means that
+	// every question is shown.
+	private String filterParent;
+	private String filterChapter;
+	// Indexes into favWordList of the rows on show, in list order. Used only while a filter is on.
+	private final ArrayList<Integer> shownRows = new ArrayList<Integer>();
 
 	public MyFavQuesAdapter(Context context,
 			ArrayList<MyTiKuWrongInfo> favWordList, String appid) {
@@ -40,17 +48,18 @@
 	}
 
 	public int getCount() {
-		return favWordList.size();
+		return isFiltered() ? shownRows.size() : favWordList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return favWordList.get(position);
+		return favWordList.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The index in the full list, so a question keeps its id when the filter changes.
+		return toListIndex(position);
 	}
 
 	String appid = "10200";
@@ -74,9 +83,11 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		final MyTiKuWrongInfo curTitleInfo = favWordList.get(position);
-		// Row numbers are 1-based: position 0 shows "1." and is what a tap passes as "position".
-		final int rank = position + 1;
+		final int listIndex = toListIndex(position);
+		final MyTiKuWrongInfo curTitleInfo = favWordList.get(listIndex);
+		// Row numbers are 1-based and count in the full list, also while a chapter filter is on:
+		// the third saved question always shows "3.", and 3 is what a tap passes as "position".
+		final int rank = listIndex + 1;
 		viewHolder.test_date.setText("添加时间：" + curTitleInfo.date_created);
 		// For appid "10401", or a title with an inline image, the heading comes from question_id.
 		// Characters 0-3 are the year; after a separator come the set and the question, separated again.
@@ -151,6 +162,77 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to one chapter and refreshes the list. Titles are compared exactly, and a
+	 * null level is not compared: a parent with a null chapter shows everything under that
+	 * parent, and two nulls show every question again.
+	 */
+	public void setChapterFilter(String parentTitle, String chapterTitle) {
+		filterParent = parentTitle;
+		filterChapter = chapterTitle;
+		notifyDataSetChanged();
+	}
+
+	/** Whether the rows are narrowed to a chapter at the moment. */
+	public boolean isFiltered() {
+		return filterParent != null || filterChapter != null;
+	}
+
+	/**
+	 * The different parent chapter titles of all saved questions, in the order they first occur.
+	 * The current filter does not affect them.
+	 */
+	public ArrayList<String> getParentTitles() {
+		LinkedHashSet<String> titles = new LinkedHashSet<String>();
+		for (MyTiKuWrongInfo info : favWordList) {
+			titles.add(info.chapter_parent_title);
+		}
+		return new ArrayList<String>(titles);
+	}
+
+	/**
+	 * The different chapter titles under one parent, in the order they first occur, or those
+	 * under any parent if parentTitle is null. The current filter does not affect them.
+	 */
+	public ArrayList<String> getChapterTitles(String parentTitle) {
+		LinkedHashSet<String> titles = new LinkedHashSet<String>();
+		for (MyTiKuWrongInfo info : favWordList) {
+			if (matches(parentTitle, info.chapter_parent_title)) {
+				titles.add(info.chapter_title);
+			}
+		}
+		return new ArrayList<String>(titles);
+	}
+
+	/**
+	 * Works out the rows on show again before the refresh, because questions may have been added
+	 * to or removed from the list since the filter was set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownRows.clear();
+		if (isFiltered()) {
+			for (int i = 0; i < favWordList.size(); i++) {
+				MyTiKuWrongInfo info = favWordList.get(i);
+				if (matches(filterParent, info.chapter_parent_title)
+						&& matches(filterChapter, info.chapter_title)) {
+					shownRows.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** The index in favWordList of the question shown at a row position. */
+	private int toListIndex(int position) {
+		return isFiltered() ? shownRows.get(position) : position;
+	}
+
+	/** Whether a title passes one level of the filter; a null level lets every title pass. */
+	private static boolean matches(String wanted, String title) {
+		return wanted == null || wanted.equals(title);
+	}
+
 	/** What the question screen is told the list is: "fav" here. */
 	protected String listType() {
 		return "fav";
